The onboarding indicator has no way to show that the whole flow is finished. Once a user completes the third step, that step still looks like the one in progress, because the highest step that has any effect is 2 and anything above it is ignored. Let setStep(3) show the completed flow: all three steps finished, none current, both connectors straight. A starting step of 3 in the layout should give the same look. Steps 0, 1 and 2 must look exactly as they do now, and any other value must still leave the indicator unchanged.

The indicator has three labels and two connector images, and setStep restyles all five from a single integer. Today it does so with a when that has one branch each for 0, 1 and 2, and every branch spells out the look of each of the five views. Any other value matches nothing, so the call returns without touching a view. The comment above the function says as much.

That leaves a gap at the end of the flow. In the branch for 2, button1 and button2 are finished but button3 is set as the current step, and no branch ever calls setAsFinishedStep on button3. A screen that wants to say "you are done" can only leave the third step looking active. Since the indicator exists to report progress, it ought to be able to report the last bit of it.

The natural value for this state is 3. The documented rule is that steps before the given one are finished, the given one is current and later ones are upcoming. Applied to 3, that rule already gives the wanted answer: all three labels come before it, there is no label at that position to be current, and nothing is upcoming. The connector rule agrees, because the step on the left of each connector is finished. So completion needs no new concept, only a function that follows its own rule one position further.

I could copy a branch and add a fourth case for 3. That would work, but it would add another five statements to a table that merely lists the results of a simple comparison, and each branch is a place where one label or connector can be styled wrongly. I prefer to write the rule itself: a label whose index is below the step is finished, one whose index equals it is current, and the rest are upcoming. A connector whose index is below the step is straight, and otherwise dashed. A separate method for completion is another option, but callers would then have to switch methods at the end of a flow they otherwise drive with a number.

To apply the rule by index I need the views in order, so I keep two lists: labels holds button1, button2 and button3, and connectors holds iv12 and iv23. The index of a connector is the index of the step on its left, which is why the same comparison serves both. Labels are typed as TextView, since the styling helpers are extensions on that type, and connectors as View, since setting a background resource is all they need. That calls for an import of View.

Initialization order deserves care. The init block calls setStep, and Kotlin runs property initializers and init blocks from top to bottom. If the lists were declared below init, they would still be null when setStep reads them and construction would crash. They also read binding, so they have to sit between binding and init. The existing comment on binding warns about this order for binding alone, so I widen it to cover the lists.

The range check has to be deliberate now, because the comparisons would accept any integer. Without a guard, setStep(7) would mark everything finished and setStep(-1) would make every label upcoming, whereas both are ignored today. I return early unless the step lies in 0..labels.size, which with three labels means 0 to 3 inclusive. The upper bound is labels.size and not the last index precisely because one past the last label stands for completion.

Two values show the effect. With step 1, the present branch makes button1 finished, button2 current and button3 upcoming, with iv12 straight and iv23 dashed. Under the rule, index 0 is below 1, index 1 equals it and index 2 is above it, while connector 0 is straight and connector 1 dashed, so the picture is identical. With step 3, the present code changes nothing, so after an earlier setStep(2) button3 keeps its current look. The new code gives button3 the round_btn_solid background like the others and keeps both connectors straight.

The layout attribute follows without extra work, since init hands the integer it reads straight to setStep. A declared 3 is ignored at construction today and will start the indicator as completed. The default stays 0. I still have to check how the step attribute is declared in the resources: if it is a plain integer, 3 is accepted, but if it is an enum, it would need another entry there before a layout could use it.

The one visible difference for existing callers is therefore the value 3. Code that already passes it, perhaps by incrementing a counter after the last page, will now see the completed look where the call used to do nothing. That is the point of the change and most likely what such code hoped for, but the comments should state it plainly, so I describe the value on setStep, at the attribute read and in the header.

A test should pin the whole mapping: for each of 0 to 3, the state of every label and the drawable of every connector. It should also call setStep(2) followed by setStep(-1) and setStep(4) and confirm that nothing moves, since the guard now carries what the missing branches used to do. Going from 3 back to 1 is worth a case too, because every accepted call must restyle all five views and leave nothing behind from the completed look.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step progress indicator made of three step labels joined by two connector images,
  * all restyled together by setStep. The starting step comes from the step XML attribute, which is
- * read once at construction. Callers move the indicator later by calling setStep again. Each
+ * read once at construction. Callers move the indicator later by calling setStep again, and
+ * setStep(3) shows the whole flow as completed. Each
  * label's look comes from one of three TextView extension helpers, and these share setTextColorId
  * to resolve color resources.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,15 +23,20 @@
 class OnboardingStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this LinearLayout.
-     * This property must stay declared above the init block, because setStep in init reads it and
-     * Kotlin runs initializers in declaration order.
+     * This property must stay declared above the two lists, and all three above the init block,
+     * because setStep in init reads them and Kotlin runs initializers in declaration order.
      */
     private val binding = ViewOnboardingStepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both lists run from left to right, so the connector at an index follows the label at the
+    // same index.
+    private val labels: List<TextView> = listOf(binding.button1, binding.button2, binding.button3)
+    private val connectors: List<View> = listOf(binding.iv12, binding.iv23)
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.OnboardingStepView)
         // A missing step attribute falls back to 0, so an indicator declared without it starts on
-        // the first step.
+        // the first step. A value of 3 starts it as completed.
         setStep(styledAttrs.getInt(R.styleable.OnboardingStepView_step, 0))
         // The typed array is recycled only after the value has been read, because it cannot be
         // read after recycle.
@@ -40,35 +47,23 @@
      * Steps before the given one show as finished, the given one as current and later ones as
      * upcoming. A connector is straight once the step on its left is finished and dashed
      * otherwise. For example, step 1 makes button1 finished, button2 current and button3 upcoming,
-     * with iv12 straight and iv23 dashed. Values other than 0, 1 or 2 match no branch and leave
-     * every view as it was.
+     * with iv12 straight and iv23 dashed. Step 3, one past the last label, shows the completed
+     * flow: every label finished, none current and both connectors straight. Values below 0 or
+     * above 3 leave every view as it was.
      */
     fun setStep(step: Int) {
-        when (step) {
-            0 -> {
-                binding.button1.setAsCurrentStep()
-                binding.button2.setAsUpcomingStep()
-                binding.button3.setAsUpcomingStep()
+        // labels.size itself is allowed, because it stands for the completed flow.
+        if (step !in 0..labels.size) return
 
-                binding.iv12.setBackgroundResource(R.drawable.dashed_line)
-                binding.iv23.setBackgroundResource(R.drawable.dashed_line)
+        labels.forEachIndexed { index, label ->
+            when {
+                index < step -> label.setAsFinishedStep()
+                index == step -> label.setAsCurrentStep()
+                else -> label.setAsUpcomingStep()
             }
-            1 -> {
-                binding.button1.setAsFinishedStep()
-                binding.button2.setAsCurrentStep()
-                binding.button3.setAsUpcomingStep()
-
-                binding.iv12.setBackgroundResource(R.drawable.straight_line)
-                binding.iv23.setBackgroundResource(R.drawable.dashed_line)
-            }
-            2 -> {
-                binding.button1.setAsFinishedStep()
-                binding.button2.setAsFinishedStep()
-                binding.button3.setAsCurrentStep()
-
-                binding.iv12.setBackgroundResource(R.drawable.straight_line)
-                binding.iv23.setBackgroundResource(R.drawable.straight_line)
-            }
+        }
+        connectors.forEachIndexed { index, connector ->
+            connector.setAsConnector(isLeftStepFinished = index < step)
         }
     }
 
@@ -99,4 +94,11 @@
     private fun TextView.setTextColorId(@ColorRes id: Int) {
         setTextColor(ContextCompat.getColor(context, id))
     }
+
+    /**
+     * Draws the line between two labels, straight once the step on its left is finished.
+     */
+    private fun View.setAsConnector(isLeftStepFinished: Boolean) {
+        setBackgroundResource(if (isLeftStepFinished) R.drawable.straight_line else R.drawable.dashed_line)
+    }
 }
